When naming a smart rule, pressing the keyboard's Done/Enter key does not confirm the name. The user has to reach for the confirm button instead. Done should save the name and close the dialog, but only when a name has been typed, just as the confirm button does.

Today the only way to confirm is a click on tvConfirm. Its listener passes `etSmartName.getText().toString()` to `callBack.onConfirm` and then calls `dismiss()`. The text watcher makes tvConfirm clickable only while the field is non-empty. Nothing is attached to the editor action of etSmartName. The dialog opens with the field focused and the keyboard requested, so the user is already typing when they finish the name. Their natural next step, the keyboard's action key, does nothing for the dialog. The layout's IME options and line mode probably decide whether that key closes the keyboard or inserts a line break.

I want the Done key to run exactly the same path as the confirm button. So I pull the callback-and-dismiss pair out of the click lambda into a private `confirmName()` and call it from both places. Duplicating the two lines in a second lambda would invite the two paths to drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows Done rather than a next or enter action. Whether a multi-line input type in the layout overrides that still has to be checked; the field is probably single-line, given the 10-character cap.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so other actions keep their default handling. When Done arrives with an empty field, I consume it and do nothing. This mirrors tvConfirm being non-clickable when the field is empty, and it keeps the dialog open instead of handing the caller an empty name. The empty check uses `etSmartName.length() > 0`, the same condition the watcher uses. The callBack null handling stays exactly as it is today. A test should pin down three things: Done with text fires onConfirm with that text and dismisses, Done with an empty field does neither, and the button still behaves as before.

For example, say the user types "Lamp" and presses Done. Today nothing reaches the callback and the dialog stays up. With the change, `onConfirm("Lamp")` runs and the dialog dismisses. After the clear icon empties the field, Done today and afterwards leaves the dialog open with no callback.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,10 +194,24 @@
         ivNameClear.setOnClickListener(view -> etSmartName.setText(""));
 
         tvCancel.setOnClickListener(view -> dismiss());
-        tvConfirm.setOnClickListener(view -> {
-            callBack.onConfirm(etSmartName.getText().toString());
-            dismiss();
+        tvConfirm.setOnClickListener(view -> confirmName());
+        // The keyboard's Done key confirms just like tvConfirm, but only while the field holds a
+        // name; with an empty field the key is consumed so the dialog stays open.
+        etSmartName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmartName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (etSmartName.length() > 0) {
+                confirmName();
+            }
+            return true;
         });
+    }
+
+    private void confirmName() {
+        callBack.onConfirm(etSmartName.getText().toString());
+        dismiss();
     }
 
     public interface CallBack {
